Automatic update checks run on every visit to the login and home screens, and whenever the server reports a newer version they show the update dialog again. Choosing "later" only closes the dialog, so a user who has declined is asked again on the next screen and at every launch. "Later" should mean later: after a user postpones a version, automatic checks should stay quiet about that same version for a day. A newer version should still be offered at once, and a check the user starts by hand should always offer the update.

At the moment, creating the object starts the request straight away. When the server's versionCode is above UtilsTools.getVersion() and a url is present, onSuccess calls showUpdateDialog. That dialog has two buttons. The positive one opens the url with an ACTION_VIEW intent. The negative one, R.string.after_update, is built with a null listener, so it only dismisses the dialog and leaves no trace. Nothing records that the user turned the update down.

The automatic form of the constructor is used from both the home and the login activities, and the manual form from the version screen. A user who starts the app at the login screen and goes on to home is therefore probably asked twice within seconds, and again on every later launch, until they install. The class already keeps manual and automatic checks apart for toasts through showResult and isManual. It does not do the same for the dialog, which is the most intrusive thing it shows.

I want "later" to leave a mark that automatic checks respect. The mark has to outlast the activity and the process, because the nagging happens across launches. SharedPreferences opened from mActivity with Context.MODE_PRIVATE fits well. It is plain Android, needs no new library, and the class already holds the Activity it needs. I store two values under a small preferences file of its own: the postponed versionCode and the time in milliseconds when "later" was pressed. The quiet period is a constant of one day, 24L * 60 * 60 * 1000.

Another approach would be to skip the network request entirely while a postponement is active. I don't take it, because a newer build released during that day should still be offered at once. So the request still runs. The decision happens in onSuccess, only after the existing condition has found an update with a url. There a new isPostponed(versionCode) check returns early, without a toast. That matches the current silence of automatic checks, since showResult would not show anything for them anyway. isPostponed returns false at once when isManual is set, so the version screen always gets the dialog. It also returns false when no version is stored or when the stored one differs from the server's. Otherwise it compares the elapsed time with the interval. A negative elapsed time, meaning the clock was set back, counts as not postponed, so a user cannot get stuck in silence.

I compare for equality and not for "at most". Postponing version 12 says nothing about 13. If the server ever reports a lower code than the one stored, the normal comparison with the installed version already decides, and I don't want an old mark to hide it.

showUpdateDialog now needs the versionCode, so it takes a third parameter. It is declared final for the listeners, just like url. The negative button gets a real listener that stores the postponement. This also applies when "later" is pressed after a manual check: the user said the same thing, and the manual path ignores the mark anyway. The positive button clears any stored postponement before it starts the intent. A user who opens the download but never installs is then offered the update again on the next automatic check and is not silenced by an old "later". Pressing back or touching outside the dialog records nothing. Only the explicit button counts as a decision, and a stray dismissal shouldn't hide an update for a day.

Take an example with the server at 12, the installed app at 11 and a url present. Today every automatic check shows the dialog. With the change, suppose the user presses "later" at time T, which stores 12 and T. An automatic check two hours later reaches isPostponed(12). It finds the same version and an elapsed time below one day, and returns early, so there is no dialog and no toast. At T plus 25 hours the elapsed time is past the interval and the dialog appears again. If the server moves to 13 at T plus two hours, 13 differs from the stored 12 and the dialog appears at once. A manual check at T plus two hours shows the dialog for 12 as before.

The cases that lead to showResult stay as they are: a non-success status, a missing body, a missing versionCode, a failure callback, and an up-to-date result. So does the isFinishing guard in showUpdateDialog. The callers still compile unchanged, because both constructors keep their signatures and the new method parameter is private. The only difference a caller sees is that automatic checks sometimes stay silent when they used to show the dialog.

Several comments become false and need fixing. The class header says an automatic check stays silent only when no update is available, so it gains a sentence about the one-day postponement. The one-argument constructor's comment gets the same qualification. The comment at the positive button says the negative button passes no listener, which is no longer true, so it now describes what each button does. The new constants and helpers get short comments in the file's existing style, with tabs and the same brace layout. I write the preferences with commit(), which works on any API level the project may target. The writes are tiny and happen on a button press.

A test should pin down several things. isPostponed is false for a manual instance whatever is stored. It is true for an automatic instance when the stored version matches and the time is inside the interval. It is false once the interval has passed, for a different versionCode, and for a stored time in the future. Pressing "later" stores the shown versionCode. Pressing the update button removes both keys. Checking the onSuccess path with a fake response for 12 against installed 11 would confirm that no dialog is built while the postponement holds.

@@ -3,12 +3,16 @@
  * returned versionCode with the installed one from UtilsTools.getVersion() and either offers a
  * dialog that opens the download url or reports the outcome. Failure and up-to-date results are
  * shown only for manual checks, so an automatic check stays silent unless an update is available.
+ * Choosing "later" in the dialog quiets automatic checks for that same versionCode for one day;
+ * a manual check always offers the dialog, and a different versionCode is offered at once.
  */
 package com.lorlatix.skin.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -32,9 +36,15 @@
 	 */
 	private boolean isManual;
 
+	private static final String PREFS_NAME = "auto_update";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/** How long automatic checks stay quiet after "later" was chosen for a version: one day. */
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
 	public AutoUpdate(Activity activity) {
 		// A check started through this constructor is automatic and silent unless an update is
-		// found.
+		// found that the user has not postponed within the last day.
 		this(activity, false);
 	}
 
@@ -66,9 +76,13 @@
 				// Example: server 12, installed 11 and a url present shows the dialog; server 12
 				// with no url, or server 11, falls through to the already-latest message.
 				if (versionCode > UtilsTools.getVersion() && url.length() > 0) {
+					// An automatic check stays quiet for a version the user postponed recently.
+					if (isPostponed(versionCode)) {
+						return;
+					}
 					String name = info.has("versionName") && !info.get("versionName").isJsonNull() ? info
 							.get("versionName").getAsString() : "";
-					showUpdateDialog(name, url);
+					showUpdateDialog(name, url, versionCode);
 				} else {
 					showResult(R.string.msg_already_latest_version);
 				}
@@ -89,7 +103,36 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionName, final String url) {
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only for an automatic check whose versionCode matches the one postponed less than
+	 * POSTPONE_INTERVAL ago. A stored time in the future counts as not postponed.
+	 */
+	private boolean isPostponed(int versionCode) {
+		if (isManual) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.contains(KEY_POSTPONED_VERSION) || prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+	}
+
+	private void postpone(int versionCode) {
+		getPrefs().edit().putInt(KEY_POSTPONED_VERSION, versionCode)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
+
+	private void clearPostponed() {
+		getPrefs().edit().remove(KEY_POSTPONED_VERSION).remove(KEY_POSTPONED_AT).commit();
+	}
+
+	private void showUpdateDialog(String versionName, final String url, final int versionCode) {
 		// The response can arrive after the activity has started finishing; in that case no dialog
 		// is built on it.
 		if (mActivity.isFinishing()) {
@@ -101,10 +144,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the server-supplied url with an ACTION_VIEW intent; the negative
-						// button passes no listener, so it only dismisses the dialog.
+						// Opens the server-supplied url with an ACTION_VIEW intent and drops any
+						// earlier postponement, so an update that is not installed is offered again.
+						clearPostponed();
 						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
-				}).setNegativeButton(R.string.after_update, null).show();
+				}).setNegativeButton(R.string.after_update, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "Later" dismisses the dialog and quiets automatic checks for this
+						// versionCode for POSTPONE_INTERVAL; back or a touch outside records nothing.
+						postpone(versionCode);
+					}
+				}).show();
 	}
 }
